The coupon dialog lists coupons in whatever order they arrive, so one about to run out can sit below others with days left, or below ones already expired. Show the coupon closest to expiry first and expired ones last, from the moment the list is filled and as the countdown runs. The same coupons must still be reported on closing, though their order may follow the new one.

The tick handler already works out what an ordering needs. Each second it adds 1000 to `timestamp` and walks `list`, setting `userEndTime` to 0 when `vaildEndTime` is blank or the difference is zero or less, and to the result of `ToolUtils.dateDiff` otherwise. It then refreshes the adapter without touching the positions. `initData` likewise copies the incoming data into `list` as it stands, so the arrival order is what the user sees throughout, however urgent an item further down is.

I want the order to come from `userEndTime`, because that is the value the countdown itself runs on. Comparing the `vaildEndTime` strings would be shorter, but it relies on their format sorting correctly as text and needs separate treatment for blank ones. The recomputed number already settles both. A plain ascending sort on it is wrong, though: expired coupons hold 0 and would land on top. So the first key is whether the coupon has expired, and only the second is the remaining time.

Take three coupons arriving with differences of -50, 7200 and 600. Today the tick turns these into 0, 7200 and 600 and leaves them in that order, with the expired one on top. With the two keys they become 600, 7200, 0. When the 600 one later runs down to 0, the next tick moves it below the 7200 one. Two expired coupons tie on both keys, and since the standard library sort is stable they keep their relative order, so rows do not swap places every second.

Sorting only in the tick would leave the freshly filled list in arrival order until the first message is handled. I therefore move the recomputation into a private function that ends with the sort, and call it both from the tick and right after `list.addAll(it)`. That second call does not sit behind the handler's `timestamp > 0` check, so the function needs its own: with a `timestamp` of 0 the differences would be meaningless, and leaving the list as it came is the honest result. With 5000 in the arguments, the fill computes against 5000 and the following tick against 6000, so the tick's own arithmetic is unchanged.

I sort `list` in place instead of handing the adapter a sorted copy, since the handler and adapter already work from that one list. The consequence is that the ids sent on closing probably come out in display order; whoever receives them should be checked for treating them as a set. The loop in `initData` that looks for a coupon of type 1 does not depend on order. A test should pin down the mixed case above, a blank end time going last, ties keeping their order, a coupon sinking once it expires, and a zero timestamp leaving the order alone.

@@ -58,22 +58,7 @@
                     timestamp += 1000
 
                     if (list.isNotEmpty() && timestamp > 0) {
-                        for (i in list.indices) {
-                            // A blank end time or a difference of zero or less clamps userEndTime
-                            // to 0, which the binding shows as expired.
-                            if (list[i].vaildEndTime.isNullOrBlank() || ToolUtils.dateDiff(
-                                    timestamp,
-                                    list[i].vaildEndTime
-                                ) <= 0
-                            ) {
-                                list[i].userEndTime = 0
-                            } else {
-                                list[i].userEndTime = ToolUtils.dateDiff(
-                                    timestamp,
-                                    list[i].vaildEndTime.toString()
-                                )
-                            }
-                        }
+                        updateCountdown()
                         // Rebinds every row each second so all the countdown texts move together.
                         adapter.refresh(list)
                     }
@@ -146,6 +131,7 @@
                 it.data?.takeIf { it.isNotEmpty() }?.let {
                     list.clear()
                     list.addAll(it)
+                    updateCountdown()
                     // A single coupon of type 1 is enough to pick the first pair of header images.
                     var isIsOpen=false
                     list.forEach {
@@ -233,6 +219,34 @@
         mHandler.sendEmptyMessage(1)
     }
 
+    /**
+     * Recomputes every coupon's userEndTime against timestamp, then puts the coupon closest to its
+     * expiry first and the expired ones last. While timestamp is 0 or less the list stays as it is.
+     */
+    private fun updateCountdown() {
+        if (timestamp <= 0) {
+            return
+        }
+        for (i in list.indices) {
+            // A blank end time or a difference of zero or less clamps userEndTime to 0, which the
+            // binding shows as expired.
+            if (list[i].vaildEndTime.isNullOrBlank() || ToolUtils.dateDiff(
+                    timestamp,
+                    list[i].vaildEndTime
+                ) <= 0
+            ) {
+                list[i].userEndTime = 0
+            } else {
+                list[i].userEndTime = ToolUtils.dateDiff(
+                    timestamp,
+                    list[i].vaildEndTime.toString()
+                )
+            }
+        }
+        // The sort is stable, so coupons with equal remaining time do not swap rows on each tick.
+        list.sortWith(compareBy<CouponBean.Data>({ it.userEndTime <= 0 }, { it.userEndTime }))
+    }
+
     override fun onDestroyView() {
         // Drops any pending tick before the view goes away, so the handler does not refresh an
         // adapter whose view is gone.
